When a reply fails to send, the text the user wrote is lost. The send button clears the box before the request goes out. If the request then fails, or the server refuses the reply or reports that the account is suspended, the user sees at most an alert and an empty box, and has to type the reply again.

The unsent text should come back into the box so it can be sent again. If the user has already started typing something new while the request was running, that new text should be kept and not overwritten.

Today the send handler copies the box into `commentStr`, empties the box, hides the keyboard and calls `Comment`. The comment above those lines admits that from then on the text exists only in `commentStr`, and that nothing puts it back if the request fails. In `Comment`'s callback the failure paths do no more than report. A success value other than "1" shows `getMsg()` in `method.alertBox`. Status "2" goes to `method.suspend`, any other status shows `getMessage()`, and `onFailure` only logs. In every one of these cases the text is gone, because `commentStr` lives only in that call.

What I want is that whenever the reply is definitely not accepted, `commentStr` goes back into the box with the cursor at its end. `Comment` already receives the text as a final parameter, and the anonymous callback captures it, so no new field is needed. I will add one small private helper and call it from the four failure points, instead of copying the same lines into each branch.

I considered not clearing the box until the server answers, and clearing it only on success. That would change how sending feels: the text would stay on screen while the request runs. It also clashes with how the success branch is written. That branch clears the box "again" because the user may keep typing while the request is in flight, so the code already expects the box to be free during a send. Keeping the early clear and restoring only on failure fits that model.

That same expectation gives the main edge case. By the time a failure arrives, the user may already have typed new text. If the helper overwrote it, it would destroy the newer input. So the helper restores only when the box is empty, and otherwise leaves what is there. I also make it return early when the activity is finishing, since writing into a screen that is going away is pointless. The reply target is not touched. `replyUserId` and the reply bar stay as `addReply` left them, because the send path never resets them, so a second tap on send goes to the same person.

I deliberately leave the `catch` block alone. An exception there might come from a null body, but it might also come after the success branch has already put the reply into `replyList`, for example if `Integer.parseInt` on the header count throws. Restoring in that case could lead the user to post the same reply twice. So an unreadable response is still only logged. The new javadoc on `Comment` says so, so nobody assumes every failure is covered.

Restoring happens before the alert or suspend dialog is shown, and the dialog then appears over the screen as it does now. The messages, the dialogs, the request fields and the `AddComment` event on success all stay as they are. Only the box contents differ, and only after a failure. The comment in the send handler that says the text is not put back if the request fails becomes false, so I rewrite it. The javadoc on `Comment` gets one more sentence about this behaviour.

Two examples. The user types "Great chapter" and taps send, and the request fails in `onFailure`. Today the box stays empty and the text is lost. With the helper the box shows "Great chapter" with the cursor at position 13. In the second case the server answers status "1" with success "0". Today the `getMsg()` alert appears over an empty box. Afterwards the same alert appears, and the original text is back underneath it. But if the user had typed "wait" before that answer arrived, "wait" stays and the old text is not put back.

A test should pin down four things. Each of the three refusal branches and `onFailure` leaves `commentStr` in an initially empty box with the selection at its length. A non-empty box is never overwritten. A successful reply still leaves the box empty and adds the reply at index 0 of `replyList`.

@@ -258,8 +258,9 @@
                 } else {
                     if (method.isNetworkAvailable()) {
                         // The box is cleared and the keyboard hidden before the request goes out,
-                        // so from here on the text exists only in commentStr. onFailure only logs,
-                        // so the text is not put back if the request fails.
+                        // so from here on the text exists only in commentStr. If the reply is not
+                        // accepted or the request fails, Comment puts commentStr back into the box
+                        // through restoreDraft, unless the user has typed something new meanwhile.
                         editTextComment.setText("");
                         editTextComment.clearFocus();
                         inputMethodManager.hideSoftInputFromWindow(editTextComment.getWindowToken(), 0);
@@ -650,6 +651,9 @@
     /**
      * Sends user_comment with this screen's commentId as parent_id and the chosen target as
      * reply_id. Status "2" goes to method.suspend instead of a plain alert.
+     * When the reply is refused, the account is suspended or the request fails, the text is put
+     * back into the empty box so it can be sent again. A response that cannot be read is still
+     * only logged, because the reply may already have been added before the exception.
      */
     public void Comment(final String userId, final String commentStr, final String commentReplyId) {
         Gson gson = new Gson();
@@ -713,11 +717,14 @@
                                     commentRP.getTotal_likes(), commentRP.getIs_liked());
                             GlobalBus.getBus().post(addComment);
                         } else {
+                            restoreDraft(commentStr);
                             method.alertBox(commentRP.getMsg());
                         }
                     } else if (commentRP.getStatus().equals("2")) {
+                        restoreDraft(commentStr);
                         method.suspend(commentRP.getMessage());
                     } else {
+                        restoreDraft(commentStr);
                         method.alertBox(commentRP.getMessage());
                     }
                 } catch (Exception e) {
@@ -729,8 +736,24 @@
             public void onFailure(Call<UserCommentRP> call, Throwable t) {
                 // Log error here since request failed
                 Log.e("fail", t.toString());
+                restoreDraft(commentStr);
             }
         });
+    }
+
+    /**
+     * Puts the text of a reply that was not accepted back into the box, with the cursor at its
+     * end, so the user can send it again. If the user has already typed something new while the
+     * request was running, that text is kept and nothing is restored.
+     */
+    private void restoreDraft(String commentStr) {
+        if (isFinishing()) {
+            return;
+        }
+        if (editTextComment.getText().toString().isEmpty()) {
+            editTextComment.setText(commentStr);
+            editTextComment.setSelection(commentStr.length());
+        }
     }
     @SuppressLint("RestrictedApi")
     @Override
